In the list of repeating transactions, a group header shows only its title. To learn how much money a group brings in or costs, the user has to expand it and add up the rows by hand, and a collapsed group says nothing about amounts. Each header should also show, after its title, what the group's income entries add up to and what its expense entries add up to, in the currency format and colors the rows use. A kind that adds up to zero is left out. Child rows, taps and existing callers should stay as they are.

The header row today is plain text. getGroupView finds the date view and calls date.setText(listHeader.get(groupPosition)), so whatever string names the group is all the user gets. The entries behind that header each have a type and a total, and the rows already turn the type into a color and an icon. The information is in the adapter's hands and simply never reaches the header.

That matters most when a group is collapsed, which is the state in which a header is supposed to stand for its contents. For repeating transactions the natural question is what a group costs and what it brings in. I want the header to answer it without the user having to expand anything.

I keep income and expense apart instead of showing a single balance. The child view already draws that distinction: type 1, marked thu, gets the blue from text_total_transaction_blue, and type 2, marked chi, gets #F44336. A single net figure would hide a group where large amounts cancel out, and it would need a third color for which the rows have no precedent. Two amounts in the two existing colors read the same way as the rows below them.

Because the header now needs the same type values and colors as the rows, I don't want them written out twice. The bare 1 and 2 become TYPE_INCOME and TYPE_EXPENSE, and the two color lookups move into getIncomeColor and getExpenseColor. The child view calls those, so its result is unchanged: type 1 still gets the blue resource and the thu icon, type 2 the same red and the chi icon. An entry of any other type still matches neither branch and leaves the row's color and icon alone.

The amounts go into the existing date view as a styled string. The alternative is one or two extra text views in the header layout, but that layout is called item_history_order_header, so it probably serves the order history screen as well, and a change there would spill over. A SpannableStringBuilder with one ForegroundColorSpan per amount gives each figure its own color inside one view and keeps the whole feature in the adapter. The price is that I can't align the amounts to the right edge, which I accept.

Color alone is a weak signal, and a header has no thu or chi icon next to the figure. So each amount also carries a sign, a plus for income and a minus for expense. This assumes that expense totals are stored as positive numbers, with the type carrying the direction. The separate type field makes that likely, but it should be confirmed against real entries, because a negative stored total would come out with two minus signs.

Take a group titled H with two income entries of 1000000 and 500000 and one expense entry of 200000. Under the present code the header reads H. With the change, sumGroup returns an income of 1500000 and an expense of 200000, and the header reads H, three spaces, a plus with the formatted 1500000 in blue, three spaces, and a minus with the formatted 200000 in red. Both figures go through priceFormat, the same formatter the child totals use, so the user's currency setting applies to them too.

Now take a group titled K that holds only one expense entry of 50000. Today it reads K. Afterwards it reads K followed by the red amount alone, because income is 0 and buildGroupLabel skips it. A group with an empty list, or one whose entries all have some other type, has both sums at zero. buildGroupLabel then returns the header string itself, which is exactly what the view receives today.

I leave zero amounts out on purpose. Showing a zero for every group that has only one kind of entry would clutter most headers with a figure that says nothing. The consequence is that a group whose only income entry has a total of zero looks the same as a group with no income, which seems fine for a summary.

One case needs care. A header whose key is missing from maps can be drawn today as long as its group stays collapsed, because getGroupView never touches maps. Summing the children would turn that into a crash if I looked the list up carelessly. So sumGroup treats a missing list, or a null maps, as a group with nothing to add, and the header falls back to its plain title. I don't change what happens when such a group is expanded.

I compute the sums each time a header is bound instead of keeping them in a field. Stored sums would have to be refreshed whenever the lists change. The fragment passes its own mListHeader and mMaps to both the constructor and setData, so the same list objects may well be modified between calls, and a stored figure could go stale. One pass over a group's entries is a handful of additions, far less work than inflating or laying out the row, so there is little to win by remembering it.

The sums are held as double. The totals are probably a primitive number type, since priceFormat formats them directly, and either a long or a double adds into a double without a cast. Whole amounts stay exact far beyond anything a household or small business records. With fractional totals, the header formats the sum once while each row formats its own value, so the last digit can differ from adding the displayed figures by hand. I think the header's figure is the more accurate one there.

Nothing changes for callers. The constructor, setData, setListener and the listener interface keep their signatures, and the helpers and the small GroupTotals holder are private. Two comments do need mending, though: the description at the top says that a header row shows only its text, and the priceFormat comment says that it formats child totals only. Both would be wrong once headers carry amounts.

A test should bind a header for a mixed group and check the full text, the order of income before expense, and the range and color of both spans. It should also pin down a group with a single kind, an empty group, a group of some other type, and a header that is missing from the map, the last three giving the bare title. On a device I still want to look at a long title with two large amounts, because the header view may be limited to one line and cut the end off. That depends on the layout and has to be checked there.

@@ -1,8 +1,11 @@
 /*
- * Lists repeating transaction entries in an ExpandableListView, grouped under string headers. Each
- * header is shown as text in a header row, and its children are the RepeatCategoryModel list
- * stored under that header in maps. A child row shows an icon and total color chosen by the
- * entry's type, the category name, a line built from the counterpart name and the entry's update
+ * Lists repeating transaction entries in an ExpandableListView, grouped under string headers. A
+ * header row shows the header text, followed by what the income entries and the expense entries of
+ * its group add up to, each in the color of the matching child rows. The children of a header are
+ * the RepeatCategoryModel list stored under it in maps.
+ *
+ * A child row shows an icon and total color chosen by the entry's type, the category name, a line
+ * built from the counterpart name and the entry's update
  * text, and the total formatted by priceFormat. The counterpart name comes from the local database
  * when it holds a customer with the entry's whowith id; otherwise it comes from the entry. Taps on
  * a child row go to the optional listener.
@@ -11,7 +14,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,18 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class RepeatCategoryAdapter extends BaseExpandableListAdapter {
+    /**
+     * Values of RepeatCategoryModel.getType(). An entry of any other type keeps the row's color
+     * and icon as they are and is not counted in the header amounts.
+     */
+    private static final int TYPE_INCOME = 1; // thu
+    private static final int TYPE_EXPENSE = 2; // chi
+
+    /**
+     * Stands between the header text and each amount behind it.
+     */
+    private static final String AMOUNT_SEPARATOR = "   ";
+
     private OnRepeatCategoryAdapterListener listener;
     private Context context;
     private LayoutInflater inflater;
@@ -40,7 +58,7 @@
     private Map<String, List<RepeatCategoryModel>> maps;
     /**
      * Built once in the constructor from the pattern passed to GetDataToCommunicate, then used to
-     * format every child total.
+     * format every child total and the amounts in the header rows.
      */
     private DecimalFormat priceFormat;
 
@@ -82,11 +100,11 @@
         TextView total = (TextView) convertView.findViewById(R.id.tv_item_repeat_category_total);
 
         // set icon tung phan loai (thu or chi)
-        if (repeatCategoryModel.getType() == 1) { // thu
-            total.setTextColor(context.getResources().getColor(R.color.text_total_transaction_blue));
+        if (repeatCategoryModel.getType() == TYPE_INCOME) { // thu
+            total.setTextColor(getIncomeColor());
             Picasso.get().load(R.drawable.ic_thu_64px).into(icon);
-        } else if (repeatCategoryModel.getType() == 2) { // chi
-            total.setTextColor(Color.parseColor("#F44336"));
+        } else if (repeatCategoryModel.getType() == TYPE_EXPENSE) { // chi
+            total.setTextColor(getExpenseColor());
             Picasso.get().load(R.drawable.ic_chi_64px).into(icon);
         }
 
@@ -169,7 +187,8 @@
         LinearLayout parentView = (LinearLayout) convertView.findViewById(R.id.parent_view);
         // date
         TextView date = (TextView) convertView.findViewById(R.id.tv_history_order_item_header_date);
-        date.setText(listHeader.get(groupPosition));
+        // The amounts share the header's text view, so the whole text is set again on every bind.
+        date.setText(buildGroupLabel(listHeader.get(groupPosition)));
 
         return convertView;
     }
@@ -198,6 +217,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the text of a header row: the header itself, then the income and the expense amount
+     * of its group. An amount of zero is left out, so a group with nothing to add up shows the
+     * header alone.
+     */
+    private CharSequence buildGroupLabel(String header) {
+        GroupTotals totals = sumGroup(header);
+        if (totals.income == 0 && totals.expense == 0) {
+            return header;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(header);
+        if (totals.income != 0) {
+            appendAmount(label, "+", totals.income, getIncomeColor());
+        }
+        if (totals.expense != 0) {
+            appendAmount(label, "-", totals.expense, getExpenseColor());
+        }
+        return label;
+    }
+
+    /**
+     * Appends one signed amount to the label. Only the sign and the amount take the color; the
+     * separator and the text before it keep the color of the text view.
+     */
+    private void appendAmount(SpannableStringBuilder label, String sign, double amount, int color) {
+        label.append(AMOUNT_SEPARATOR);
+        int start = label.length();
+        label.append(sign).append(priceFormat.format(amount));
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Adds up the entries stored under the header. This runs on every bind of a header row, so the
+     * amounts always match the current lists, even if those were changed in place.
+     */
+    private GroupTotals sumGroup(String header) {
+        GroupTotals totals = new GroupTotals();
+        // A collapsed header can be drawn without its children being asked for, so a header
+        // missing from maps counts as an empty group here.
+        List<RepeatCategoryModel> children = maps == null ? null : maps.get(header);
+        if (children == null) {
+            return totals;
+        }
+
+        for (RepeatCategoryModel child : children) {
+            totals.add(child);
+        }
+        return totals;
+    }
+
+    private int getIncomeColor() {
+        return context.getResources().getColor(R.color.text_total_transaction_blue);
+    }
+
+    private int getExpenseColor() {
+        return Color.parseColor("#F44336");
+    }
+
+    /**
+     * Running income and expense sums of one group.
+     */
+    private static class GroupTotals {
+        private double income;
+        private double expense;
+
+        private void add(RepeatCategoryModel repeatCategoryModel) {
+            if (repeatCategoryModel.getType() == TYPE_INCOME) {
+                income += repeatCategoryModel.getTotal();
+            } else if (repeatCategoryModel.getType() == TYPE_EXPENSE) {
+                expense += repeatCategoryModel.getTotal();
+            }
+        }
+    }
+
     public interface OnRepeatCategoryAdapterListener {
         void onItemClick(RepeatCategoryModel repeatCategoryModel);
     }
